The tab-switching checks on the main screen are weaker than they look. Tapping the Results, What's Happening and Get-a-job categories, and the two "See all" links, reads the fragment straight away, without the wait that the other tab switches get. None of these taps checks that no activity was started along with the switch. Separately, when a tap that should open a screen opens nothing, the test dies with a bare NullPointerException. Tab-switching taps should be checked once the switch has landed and should fail if they start an activity. A missing start should fail with a readable message.

In theNineCategoriesOpenTheirScreens, the categories marked null in the started array are meant to switch the bottom tab instead of starting an activity. After the loop, tapCategory(2), tapCategory(3) and tapCategory(4) are each followed directly by assertShown, with no waitFor in between. The comment in launch() promises that the same waitFor call follows each tab change before anything reads the screen. homeTilesCallTheMasterHandlers keeps that promise for the Results and Help-me tiles, where a comment explains the wait. It then breaks it for the two seeAllAbove calls, which go straight to assertShown. If the fragment transaction from the navigation listener has not run yet, those assertions read whatever fragment happens to be in frame_container at that moment. So they depend on timing rather than on the behaviour they claim to check.

The second gap is that "switches the tab instead of starting an activity" is only half checked. assertShown confirms the fragment and the selected item. Nothing confirms that the tap did not also fire an intent. A category handler that both switched the tab and started, say, CentreActivity would pass today.

The third gap is in assertStarted. Its own comment admits that a tap which starts nothing makes nextStarted() return null, so the test fails with a NullPointerException on getComponent() rather than with an assertion message. That is the most likely failure of this helper, and it says nothing about which screen was expected.

I want one helper that every tab-switching tap goes through. It runs waitFor(() -> true), which probably drains the pending looper work as it does everywhere else in the class. It then asserts that nextStarted() is null, and only then calls assertShown. Putting the wait into a helper, rather than sprinkling more waitFor lines around, means a later tab-switching check cannot forget it again. The tile checks in homeTilesCallTheMasterHandlers already have their waits, and they use the same helper so that all seven switches are held to one standard. assertShown itself stays as it is, since the new helper reads the screen through it. It only gains an assertNotNull, whose message names the expected screen's simple name, before the comparison, and its comment is rewritten to match.

The nothing-started check relies on the intent queue being empty when a switch happens. In the categories test, each non-null entry of the loop consumes exactly one intent through assertStarted. The queue is therefore empty when tapCategory(2) runs, unless some category fired two intents, and catching that is welcome sharpening. In the tiles test, the recommend, CLP and MCMF taps each consume their intent through assertStarted or nextStarted before resultsShadow is clicked, so the queue is empty there too. backHome sets the selected item directly and starts nothing, so it cannot leave a stray intent behind.

Take a category that only switches tabs, position 2. Under the present lines, if the fragment commit is still pending, findFragmentById can still return the Home fragment. assertShown then compares ResultsFragment with the Home fragment's class and fails for a reason unrelated to the app. If the commit has run, the test passes even if an intent was fired as well. Under the new lines, the looper is run first, a stray intent fails with "a tab switch also started an activity", and only then are the fragment and the navigation_results item checked.

For assertStarted with a tap that starts nothing, the present code throws a NullPointerException from inside the helper. With the change, the test fails with "no activity started, expected RecomendACourseActivity", for example. When an intent does arrive, the comparison is the same as before. The spin tests' assertStarted(LoginActivity.class) therefore behaves exactly as today on success.

The only other change is the static imports for assertNotNull and assertNull next to the existing Assert imports. No check is loosened. Every assertShown that ran before still runs, now behind a wait and an extra assertion. launch(), backHome and the spin tests are left alone.

@@ -13,7 +13,9 @@
 import static com.welralor.gmapp.Screens.tapRow;
 import static com.welralor.gmapp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,11 @@
     }
 
     private void assertStarted(Class<?> screen) {
-        // If the tap started nothing, nextStarted() is null and the test fails with a
-        // NullPointerException here rather than an assertion message.
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        // If the tap started nothing, the test fails with a message naming the expected screen
+        // rather than a NullPointerException.
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private void assertShown(Class<?> screen, int tab) {
@@ -103,6 +107,14 @@
         assertEquals(screen, activity.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container).getClass());
         assertEquals(tab, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    private void assertSwitchedTo(Class<?> screen, int tab) {
+        // A tap that switches tabs lands on a later looper pass, so the screen is read only after
+        // the wait; the switch must also not start an activity alongside it.
+        waitFor(() -> true);
+        assertNull("a tab switch also started an activity", nextStarted());
+        assertShown(screen, tab);
     }
 
     private void tapCategory(int position) {
@@ -134,13 +146,13 @@
             }
         }
         tapCategory(2);
-        assertShown(ResultsFragment.class, R.id.navigation_results);
+        assertSwitchedTo(ResultsFragment.class, R.id.navigation_results);
         backHome();
         tapCategory(3);
-        assertShown(WhatsHappeningFragment.class, R.id.navigation_news);
+        assertSwitchedTo(WhatsHappeningFragment.class, R.id.navigation_news);
         backHome();
         tapCategory(4);
-        assertShown(GetAJobFragment.class, R.id.navigation_job);
+        assertSwitchedTo(GetAJobFragment.class, R.id.navigation_job);
     }
 
     // the "See all" link in the heading above a row
@@ -168,20 +180,18 @@
         assertEquals(GensmartFeaturesActivity.class.getName(), gensmart.getComponent().getClassName());
         assertEquals("gensmartMcmf", gensmart.getStringExtra("featureIdentifier"));
         activity.findViewById(R.id.resultsShadow).performClick();
-        // The Results and Help-me tiles switch tabs rather than start activities, hence the wait
-        // before reading the fragment.
-        waitFor(() -> true);
-        assertShown(ResultsFragment.class, R.id.navigation_results);
+        // The Results and Help-me tiles and the "See all" links switch tabs rather than start
+        // activities, so each is checked after the wait that lets the switch land.
+        assertSwitchedTo(ResultsFragment.class, R.id.navigation_results);
         backHome();
         activity.findViewById(R.id.helpmeShadow).performClick();
-        waitFor(() -> true);
-        assertShown(GetAJobFragment.class, R.id.navigation_job);
+        assertSwitchedTo(GetAJobFragment.class, R.id.navigation_job);
         backHome();
         seeAllAbove(R.id.recyclerWhatsHappening);
-        assertShown(WhatsHappeningFragment.class, R.id.navigation_news);
+        assertSwitchedTo(WhatsHappeningFragment.class, R.id.navigation_news);
         backHome();
         seeAllAbove(R.id.recyclerLearnHub);
-        assertShown(LearnHubFragment.class, R.id.navigation_lean);
+        assertSwitchedTo(LearnHubFragment.class, R.id.navigation_lean);
     }
 
     @Test
